The emoji panel always lists its fifty emojis in the same fixed order. Someone who keeps using the same few emojis, such as a flame or a thumbs-up near the end of the grid, has to scroll to them every time, in comment and reply sheets alike. The panel should put the emojis the user picked most recently at the front. This should survive leaving the screen and restarting the app, and apply wherever the input bar appears. The grid must not reshuffle while the user is tapping in it. Every emoji must still appear exactly once.

Today the grid is filled straight from the static EMOTIONS array through an ArrayAdapter. The item click handler reads `EMOTIONS[position]` and puts that string into the EditText at the cursor or over the selection. The order is fixed by the array literal. Position 48 is always 🔥 and position 41 is always 👍, and these sit near the end of a fifty-entry grid. The fragment remembers nothing about which emojis were used. That is the gap: in a comment box people reach for a small personal set over and over, and the panel makes them scroll to find it.

What I want is a "most recently used first" ordering. The emojis the user picked last come first, newest at position 0. The rest follow in their original array order, with no emoji shown twice. I prefer moving emojis to the front over adding a separate "recent" block on top of the full list. A block of duplicates would push the main grid out of its row alignment, and it would waste space in a panel this small. Reordering keeps the count at fifty and keeps each emoji unique.

Once the order can change, the click handler can no longer index into EMOTIONS. It has to read from whatever list backs the adapter. So I keep an instance list, mItems, and hand it to the ArrayAdapter constructor that takes a List. That adapter keeps a reference to the list, so I can refill mItems in place and call notifyDataSetChanged. The click handler then uses `mItems.get(position)`. The adapter's getView override, which centres the text and sets the size to 24, stays as it is. It only moves into a field, mAdapter, so the fragment can refresh it later.

When to reorder matters. If I reordered the grid on every tap, the emoji under the finger would change between two taps. Tapping 🔥 twice would give 🔥 and then whatever slid into that cell. So a tap only records the emoji as recent and saves it. The visible order is rebuilt when the panel is opened through the toggle button. That is the else branch that hides the soft keyboard and makes the grid visible. I also scroll the grid back to position 0 there, so the recent emojis at the front are actually on screen. The initial order is built once in onCreateView, before the adapter is created, so a panel that starts out visible already shows the saved order.

For storage I use private SharedPreferences under a dedicated file name and key. This is a new local setting, so nothing on a server or in existing saved data depends on its format. The list is saved as the emojis joined by single spaces. That matches how EMOTIONS itself is written as one space-separated string, and none of the entries contains a space. TextUtils.join does the joining, so I import android.text.TextUtils next to the existing android.text.Editable import. I also add SharedPreferences, plus java.util's ArrayList, Arrays and List.

Loading has to be defensive, because the stored string outlives any given version of the emoji set. Each saved token is kept only if it is still one of EMOTIONS, is not already in the list, and fits under the cap. If the key was never written, getString returns null and the recent list stays empty. I deliberately pass null as the default instead of relying on splitting an empty string. The cap is MAX_RECENT = 8. That is enough to cover a personal favourites set without scrambling the familiar order of the whole grid.

Recording a use reloads the saved list first, then moves the emoji to the front, drops anything past eight, and writes back with apply(). The reload matters because KeyboardUtil builds a separate fragment per sheet, and both comment and keyboard sheets use this bar. Without it, a fragment holding a stale list from its creation time could overwrite choices made in another sheet since then. The toggle path reloads too, for the same reason. The preferences are looked up through the grid's own context at those times. In onCreateView I use the inflater's context, which is also what the adapter gets.

Now a concrete run. With nothing saved, the panel shows 😀 at 0, 😁 at 1 and so on up to ❤ at 49, exactly as now. Say the user opens the panel, taps 🔥, then 👍. Under the present code they get 🔥👍 in the text, and the next time the panel opens 🔥 is still at 48 and 👍 at 41. Under the new code the text is the same 🔥👍, and the grid does not move while it is open. The stored string becomes "👍 🔥". On the next open, 👍 is at 0, 🔥 at 1, and 😀 is pushed to 2. Every other emoji keeps its relative order, 👏 now directly follows 😡, and the grid still holds fifty entries.

A second case is the cap. Suppose nine different emojis are picked in a row, the ninth being 😭. The recent list keeps only the last eight, with 😭 at position 0. The first one picked drops back to its original slot among the rest. Picking an emoji already in the list does not duplicate it: remove followed by add(0, …) just moves it to the front. remove is the Object overload here, since the argument is a String.

Nothing changes for callers. newInstance, bindToContentView, the SendClickListener interface, the HIDE_BAR_EDITTEXT_AND_BTN argument and the send path behave as before. KeyboardUtil's `bindToContentView(btn, listener)` and the listeners in the sheets compile and run unchanged. The touch handlers that hide the panel stay as they are. Hiding doesn't need to reorder anything, because reordering happens on the next open. The comment above the click handler gains a mention that the pick now counts as recently used.

Edge cases beyond those already covered: the hidden-bar mode still records picks. Those picks only matter when inserting into an EditText that is simply not visible, and the ordering is harmless there. Saved tokens that no longer match any emoji are silently ignored rather than shown as blank cells. The backing list is only ever mutated in place, never replaced, so the adapter's reference stays valid.

A test should pin down a few things. First, with empty preferences the first item is 😀 and the last is ❤. Second, after recording 🔥 then 👍 and rebuilding, the items start with 👍, 🔥, 😀 and still number fifty with no duplicates. Third, nine distinct picks leave exactly eight saved. Fourth, a saved string containing an unknown token loads without it. Fifth, tapping a cell twice while the panel stays open inserts the same emoji both times.

@@ -1,9 +1,11 @@
 package com.lorvano.common.widget.keyboard.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +20,10 @@
 
 import com.lorvano.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Input bar with an emoji panel: an EditText, a button that swaps the soft keyboard for the emoji
  * grid and back, and a send button that hands the text to the {@link SendClickListener}. A touch
@@ -30,6 +36,12 @@
     public static final String HIDE_BAR_EDITTEXT_AND_BTN = "hide bar's editText and btn";
     private static final String[] EMOTIONS = ("😀 😁 😂 😃 😄 😅 😆 😉 😊 😋 😎 😍 😘 😗 🙂 🤗 🤔 😐 😑 😶 🙄 😏 "
             + "😣 😥 😮 😪 😫 😴 😌 😛 😜 😝 😒 😓 😔 😕 🙃 😲 😭 😱 😡 👍 👏 🙏 💪 👌 🌹 🎵 🔥 ❤").split(" ");
+    private static final String PREFS_NAME = "emotion_main_fragment";
+    private static final String KEY_RECENT = "recent_emotions";
+    /**
+     * How many recently used emojis are moved to the front of the panel.
+     */
+    private static final int MAX_RECENT = 8;
 
     public interface SendClickListener {
         void onClick(ListView listView, String content);
@@ -39,6 +51,12 @@
     private SendClickListener listener;
     private EditText mEtInput;
     private GridView mGridEmotion;
+    /**
+     * What the grid shows: recently used emojis first, newest first, then the rest in their usual order.
+     */
+    private final List<String> mItems = new ArrayList<>();
+    private final List<String> mRecent = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     /**
      * Creates a fragment of the given class with the given arguments.
@@ -72,7 +90,9 @@
             mEtInput.setVisibility(View.GONE);
             btnSend.setVisibility(View.GONE);
         }
-        mGridEmotion.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, EMOTIONS) {
+        loadRecent(inflater.getContext());
+        rebuildItems();
+        mAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView item = (TextView) super.getView(position, convertView, parent);
@@ -80,12 +100,16 @@
                 item.setTextSize(24);
                 return item;
             }
-        });
-        // The emoji replaces the selection, or goes in at the cursor.
+        };
+        mGridEmotion.setAdapter(mAdapter);
+        // The emoji replaces the selection, or goes in at the cursor, and counts as recently used.
+        // The grid keeps its order while open, so repeated taps on one cell give the same emoji.
         mGridEmotion.setOnItemClickListener((parent, item, position, id) -> {
+            String emotion = mItems.get(position);
             Editable text = mEtInput.getText();
             int start = Math.max(mEtInput.getSelectionStart(), 0);
-            text.replace(start, Math.max(mEtInput.getSelectionEnd(), start), EMOTIONS[position]);
+            text.replace(start, Math.max(mEtInput.getSelectionEnd(), start), emotion);
+            remember(emotion);
         });
         view.findViewById(R.id.btn_emotion_toggle).setOnClickListener(v -> {
             if (mGridEmotion.getVisibility() == View.VISIBLE) {
@@ -94,6 +118,11 @@
                 inputMethod().showSoftInput(mEtInput, 0);
             } else {
                 inputMethod().hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+                // Reorder only on opening, so that the recent picks come first.
+                loadRecent(mGridEmotion.getContext());
+                rebuildItems();
+                mAdapter.notifyDataSetChanged();
+                mGridEmotion.setSelection(0);
                 mGridEmotion.setVisibility(View.VISIBLE);
             }
         });
@@ -126,6 +155,52 @@
         return view;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved recent emojis, skipping any that are no longer in the panel.
+     */
+    private void loadRecent(Context context) {
+        mRecent.clear();
+        String saved = prefs(context).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        List<String> known = Arrays.asList(EMOTIONS);
+        for (String emotion : saved.split(" ")) {
+            if (mRecent.size() < MAX_RECENT && known.contains(emotion) && !mRecent.contains(emotion)) {
+                mRecent.add(emotion);
+            }
+        }
+    }
+
+    /**
+     * Moves the emoji to the front of the recent list and saves it, after reloading what other
+     * bars may have saved meanwhile.
+     */
+    private void remember(String emotion) {
+        Context context = mGridEmotion.getContext();
+        loadRecent(context);
+        mRecent.remove(emotion);
+        mRecent.add(0, emotion);
+        while (mRecent.size() > MAX_RECENT) {
+            mRecent.remove(mRecent.size() - 1);
+        }
+        prefs(context).edit().putString(KEY_RECENT, TextUtils.join(" ", mRecent)).apply();
+    }
+
+    private void rebuildItems() {
+        mItems.clear();
+        mItems.addAll(mRecent);
+        for (String emotion : EMOTIONS) {
+            if (!mRecent.contains(emotion)) {
+                mItems.add(emotion);
+            }
+        }
+    }
+
     private InputMethodManager inputMethod() {
         return (InputMethodManager) mEtInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
